The settings helper crashes whenever a key holds a value of a different type from the one the caller asks for. If a key once written with setFloat or setString is later read with getLong, or a long is read back with getString, the platform throws ClassCastException and the app goes down. This happens easily when a setting changes type between releases. Reads should never crash on a type mismatch. Numbers and numeric text should convert sensibly where they can, and anything else should come back as the caller's default. Values that are stored correctly must read exactly as they do today.

Every getter here follows the same pattern. It opens the private preferences file, checks contains, and returns the typed value or the default. The comment in the no-default getLong already admits the weak spot: a key stored with another type makes SharedPreferences throw ClassCastException. The contains check only guards against a missing key. When the key exists but holds a float or a string, the typed accessor refuses it. The same is true of getFloat and of both getString overloads. The class writes three different types under arbitrary caller-chosen keys, so one key name used with two types across versions is enough to break every later read.

What I want is that no getter in this class ever throws ClassCastException because of what is on disk. A value of another type should be turned into the requested type when the conversion makes sense, and into the default otherwise. The storage format stays untouched. Nothing is rewritten or migrated, and the setters keep writing exactly what they write now.

I see two ways to get there. One is to drop the typed accessors and always read settings.getAll().get(keyName), then convert the raw object. That makes every read copy the whole preferences map, which wastes work in the common case where the type already matches. The other keeps the typed call as the fast path, catches ClassCastException, and only then fetches the raw object from getAll for conversion. I take the second. Correctly typed values go through exactly the same call as today, so their results cannot change, and the cost of getAll is paid only on the broken path.

The conversion lives in three small private helpers, asLong, asFloat and asString, each taking the raw object and the default. asLong accepts any Number through longValue and any String that Long.parseLong accepts after trimming, and returns the default for anything else. asFloat is the same with floatValue and Float.parseFloat. asString turns a Number or Boolean into its String.valueOf form and returns the default for everything else, which in practice means a string set. A string is never a mismatch for the typed getString, so it never reaches asString. Keeping these private means no public name changes and callers see only the new, non-throwing behaviour.

Here is an example. After setFloat(ctx, "n", 2.5f), a call to getLong(ctx, "n", 9) today throws ClassCastException out of the typed getLong. With the new code it catches that, finds a Float in the map, and returns 2, because longValue truncates toward zero. getString(ctx, "n", "?") currently throws as well and will return "2.5". After setString(ctx, "k", "42"), getLong(ctx, "k") returns 42, while a stored "abc" gives the default 0. A key that holds a long 5 and is read with getLong still returns 5 straight from the typed call. A string "v" read with getString still returns "v", and a missing float key still yields the caller's default 1.5f. The existing test expectations therefore hold unchanged.

I need to be explicit about some edge cases. Truncation instead of rounding for float-to-long is deliberate, since it matches what a Java cast does. A float NaN becomes 0 under longValue, and that is acceptable for a value that was never a valid long. A numeric string that overflows long fails parseLong and falls back to the default instead of wrapping. Float parsing accepts Java's own literal forms, including a trailing f, which is harmless. Converting a large long to float loses precision, but that is the caller's choice of accessor. The raw value should not be null once contains is true, but if it were, none of the instanceof checks match and the default comes back. A null ctx in a getter still fails as before. That is not a type problem and stays out of scope.

The no-default overloads keep their literal fallbacks. getLong passes 0 to asLong and getString passes "". That preserves the promise that a missing key, or now an unconvertible one, gives 0 or the empty string and never null. The inline comment in the no-default getLong becomes false and must say that a mismatched value is converted or yields 0. The file header should also gain a sentence saying that mismatched types are converted or fall back to the default, so the class contract describes the new guarantee.

Beyond those comments, the change touches only the five return lines that call a typed accessor, each wrapped in the try and catch, plus the helpers placed after the last getter. The setters and the commit behaviour are not involved.

A test should store a float and read it with getLong and getString, and store numeric and non-numeric strings and read them with getLong and getFloat. It should store a long and read it with getFloat and getString. It should pin the truncated value 2 for 2.5f, the strings "2.5" and "5", the parsed 42, and the default for "abc". It should also confirm that correctly typed reads and missing keys give exactly what they gave before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes long, float and string values in one app-private SharedPreferences file named
  * by COMMON_PREF. Each getter returns its default when the key is absent, and each setter writes
- * one key and commits it at once.
+ * one key and commits it at once. A value stored under another type than the one requested is
+ * converted where that makes sense and otherwise also yields the default, so no getter throws
+ * ClassCastException.
  */
 package com.bralatix.util;
 
@@ -14,9 +16,13 @@
 	public static long getLong(Context ctx, String keyName) {
 		SharedPreferences settings = ctx.getSharedPreferences(COMMON_PREF, Context.MODE_PRIVATE);
 		// Because of the contains check, a missing key always returns 0 here; a key stored with
-		// another type makes SharedPreferences throw ClassCastException.
+		// another type is converted by asLong, or gives 0 if it cannot be converted.
 		if ( settings.contains(keyName) ) {
-			return settings.getLong(keyName, 0);
+			try {
+				return settings.getLong(keyName, 0);
+			} catch (ClassCastException e) {
+				return asLong(settings.getAll().get(keyName), 0);
+			}
 		}
 		return 0;
 	}
@@ -27,7 +33,11 @@
 	public static String getString(Context ctx, String keyName) {
 		SharedPreferences settings = ctx.getSharedPreferences(COMMON_PREF, Context.MODE_PRIVATE);
 		if ( settings.contains(keyName) ) {
-			return settings.getString(keyName, "");
+			try {
+				return settings.getString(keyName, "");
+			} catch (ClassCastException e) {
+				return asString(settings.getAll().get(keyName), "");
+			}
 		}
 		return "";
 	}
@@ -35,7 +45,11 @@
 	public static long getLong(Context ctx, String keyName, long def) {
 		SharedPreferences settings = ctx.getSharedPreferences(COMMON_PREF, Context.MODE_PRIVATE);
 		if ( settings.contains(keyName) ) {
-			return settings.getLong(keyName, def);
+			try {
+				return settings.getLong(keyName, def);
+			} catch (ClassCastException e) {
+				return asLong(settings.getAll().get(keyName), def);
+			}
 		}
 		return def;
 	}
@@ -43,7 +57,11 @@
 	public static float getFloat(Context ctx, String keyName, float def) {
 		SharedPreferences settings = ctx.getSharedPreferences(COMMON_PREF, Context.MODE_PRIVATE);
 		if ( settings.contains(keyName) ) {
-			return settings.getFloat(keyName, def);
+			try {
+				return settings.getFloat(keyName, def);
+			} catch (ClassCastException e) {
+				return asFloat(settings.getAll().get(keyName), def);
+			}
 		}
 		return def;
 	}
@@ -51,7 +69,46 @@
 	public static String getString(Context ctx, String keyName, String def) {
 		SharedPreferences settings = ctx.getSharedPreferences(COMMON_PREF, Context.MODE_PRIVATE);
 		if ( settings.contains(keyName) ) {
-			return settings.getString(keyName, def);
+			try {
+				return settings.getString(keyName, def);
+			} catch (ClassCastException e) {
+				return asString(settings.getAll().get(keyName), def);
+			}
+		}
+		return def;
+	}
+
+	private static long asLong(Object raw, long def) {
+		if (raw instanceof Number) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
+	}
+
+	private static float asFloat(Object raw, float def) {
+		if (raw instanceof Number) {
+			return ((Number) raw).floatValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Float.parseFloat(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
+	}
+
+	private static String asString(Object raw, String def) {
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return String.valueOf(raw);
 		}
 		return def;
 	}
